When a location request in onboarding goes wrong, the device log says nothing about it. We cannot tell which check stopped the request, whether only approximate location was granted, whether the postal code lookup came back empty or was just slow, or whether a permission grant arrived with no request to repeat. Please make each request and each permission answer traceable in the log, with failures standing out from normal progress. Coordinates and postal codes must never be written there. What listeners receive, and in what order, must stay as it is.

A request here passes through three gates: the coarse permission, the device location setting and a cached fix. Each failure goes to the listener as an error value, and success goes there as a postal code with coordinates. None of these exits leaves any trace of its own. If a listener shows the same screen for two different errors, or ignores one, nothing on the device says which gate closed.

The permission answer is the quietest spot. On a grant, the present code runs lastRequest through a safe call, so a null closure means the grant is swallowed. That can plausibly happen when the process is recreated while the system dialog is open, because the closure lives only in memory. The denied branch has the same shape: a null listener means nothing happens at all. Both are legitimate outcomes that I do not want to alter, but they should be visible.

The permission gate hides something subtler. Only the coarse grant decides, while fine and coarse are both requested. On recent Android versions a user can allow approximate location alone, so coarse is true and fine is false, and the request carries on. That is correct behaviour, yet it is a useful fact when someone wonders why a postal code looks wrong. I therefore read both grants up front and log them together, and still branch on the coarse one only. Reading the fine grant has no side effects and prompts nobody.

I considered one helper that both logs and calls onErrorOccurred, since the error exits look alike. I decided against it. It would need the error's declared type, which I would have to check, and the messages differ enough that a shared wording would say less. One plain statement beside each existing listener call keeps the control flow readable and leaves those calls untouched. The only helper worth having is a small permission check, because the same comparison is now needed twice.

For levels, I use debug for the start of a request and for a replay, and info for asking for permission, a denial and a success, since all of those are ordinary. Warnings go to the disabled location setting, the missing cached fix, and a grant with nothing to replay. Filtering at warning level then shows just the cases where the user gets no location although permission was not the obstacle, which is where an investigation would start.

Privacy limits what the success message may say. The coordinates and the postal code are personal data and do not belong in a log, so the message states only whether a postal code was found. The lookup is a direct call whose result is handed on at once, so a slow geocoder holds up the whole answer. I time it with SystemClock.elapsedRealtime, which is unaffected by clock changes, and include the milliseconds. Pulling the lookup into a local value keeps the order: postal code first, then the GeoLocation, then the listener. If the lookup throws, the exception still propagates as it does today, and the log simply ends after the request message.

Take a request with coarse granted, fine denied, location switched on and a cached fix for which the geocoder finds no address. Today the listener gets null and the coordinates, and that is all. With the change it gets exactly the same, and the log reads "Location requested, coarse granted: true, fine granted: false", followed by a message with "postal code found: false" and the lookup time. Now take onRequestPermissionResult with granted true before any request: today it returns silently, and afterwards it still does nothing for the caller but warns that there is no location request to replay.

Each message is written before the launcher or listener call it belongs to. A listener may react immediately, for instance by starting another request, and logging afterwards would put the entries in a misleading order. The same goes for a replay: its message comes first, then the new request's own entry. One comment needs rewording as well, since it says that only the coarse grant is checked, and the fine one is now read too.

Tests should pin the listener behaviour first: the same error for each closed gate, and null passed through when no postal code exists. For the log, the cases worth asserting are the warning on a grant without a request and the absence of coordinates and postal code from the success message. The onboarding test already obtains this view model from an activity, so android.util.Log is probably usable there, but that environment still has to be checked.

@@ -7,7 +7,10 @@
 package com.cylara.news.viewmodel
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -42,10 +45,13 @@
         // Stored before any check, so a failed call can still be replayed.
         lastRequest = { requestLocation(fragment, permissionLauncher, resolutionLauncher, listener) }
         val context = fragment.requireContext()
-        // Only the coarse grant is checked here, though fine and coarse are both requested below.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only the coarse grant decides, though fine and coarse are both requested below. The fine
+        // grant is read for the log alone.
+        val coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.d(TAG, "Location requested, coarse granted: $coarseGranted, fine granted: $fineGranted")
+        if (!coarseGranted) {
+            Log.i(TAG, "Asking for the location permission")
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             // The error reaches the listener right away, while the permission dialog is still
             // open. A grant can later replay this call through onRequestPermissionResult.
@@ -53,6 +59,7 @@
             return
         }
         if (!locationUpdateUtils.isLocationEnabled()) {
+            Log.w(TAG, "Location is switched off in the device settings")
             listener.onErrorOccurred(LocationRequestErrors.LOCATION_DEVICE_SETTING_ERROR)
             return
         }
@@ -60,16 +67,40 @@
         // unavailable error.
         val location = locationUpdateUtils.lastKnownLocation()
         if (location == null) {
+            Log.w(TAG, "No cached location is available")
             listener.onErrorOccurred(LocationRequestErrors.LOCATION_UNAVAILABLE_ERROR)
             return
         }
         // The postal code is null when the geocoder returns no address, and the coordinates are
         // sent either way.
-        listener.onLocationRetrieved(locationHelper.postalCode(location), GeoLocation(location.latitude, location.longitude))
+        val lookupStart = SystemClock.elapsedRealtime()
+        val postalCode = locationHelper.postalCode(location)
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+        // The postal code and the coordinates are personal data and stay out of the log.
+        Log.i(TAG, "Location found, postal code found: ${postalCode != null}, lookup took $lookupMillis ms")
+        listener.onLocationRetrieved(postalCode, GeoLocation(location.latitude, location.longitude))
     }
 
     /** A granted permission asks for the location again; a denied one lets the listener go on without it. */
     fun onRequestPermissionResult(granted: Boolean, listener: OnBoardingWeatherFragment.PermissionListener?) {
-        if (granted) lastRequest?.invoke() else listener?.onLocationSettingsResolved()
+        if (granted) {
+            val request = lastRequest
+            if (request == null) {
+                Log.w(TAG, "Permission granted, but there is no location request to replay")
+            } else {
+                Log.d(TAG, "Permission granted, replaying the last location request")
+                request()
+            }
+        } else {
+            Log.i(TAG, "Permission denied, listener present: ${listener != null}")
+            listener?.onLocationSettingsResolved()
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val TAG = "LocationViewModel"
     }
 }
